The shelf promotion logic exists twice: the primary and secondary show methods repeat the same rules and differ only in which configuration and which preference keys they use. The code itself warns that any rule change must be made in both, so the two can easily drift apart. There is also a real bookkeeping flaw. A show is counted even when the download layout could not be displayed, so a failed attempt uses up part of the daily allowance. The rules should live in one place, and only promotions that are actually bound should be recorded.

Today `showPromoPrimary` and `showPromoSecondary` are two full copies of one decision procedure. Each builds a shown-dates key, a one-character delimiter and a permanent-show flag key. Each then fetches its `MhtgTwoBean` from `ConfigManager`, reads an enable flag and a first-use timestamp, applies the grace period from `getMoredays`, computes `residuedays` from `getMaxdays`, and then either switches to reset mode or enforces `getShowcounts` per date. The only differences are `getMhtgFirst` versus `getMhtgSecond` and the six `decrypt` slices that produce the keys. The comment in the secondary method says so plainly: a change to the rules must be made in both methods.

I want the rules written once. The cleanest split follows the line the code already draws. The two public entry points stay, because `initData` calls them and subclasses or other code may too. Each becomes a thin wrapper that passes its bean and its six keys into one private method holding the shared procedure. The keys are passed as already-built strings. The slices and XOR values stay exactly where and as they are, and the same call produces the same string as before. The stored state of each configuration therefore stays separate and unchanged. The counter key used to be built up to twice per path by calling `decrypt(...) + timeKey`. It is now built as `countKeyPrefix + timeKey`, which concatenates the same two strings.

I considered an alternative: passing the slice bounds and XOR numbers into the shared method and decrypting there. That drags table indices through a signature for no benefit. It also makes the wrappers less readable than a plain list of key strings. Another option is a small holder object for the key set. That is more code than a seven-argument private method that only two callers use.

One small evaluation difference comes with the wrappers. The bean is fetched first and all six keys are built before the null check. Before, three keys were built before `getMhtgFirst`, and the other three were built lazily inside the `try`. `decrypt` has no side effects, and every slice used is the same one as before, so this only moves when the same strings are produced.

The second part of the work concerns what gets recorded. `showDownloadLayout` swallows every exception and returns nothing. The callers store state unconditionally right after calling it. Suppose the layout cannot be shown because the `ViewStub` is missing or inflation throws. The first-show branch still appends today's `slop`-wrapped date to the shown-dates list and writes 1 into the counter. The later-show branch still increments the counter. The reset branch still stores the permanent flag. A failed display therefore silently consumes allowance.

One cause of failure is built into the code. A `ViewStub` can be inflated only once. After inflation it is probably gone from the hierarchy, so a second `findViewById(R.id.lo)` on the same view yields null, and the cast-and-inflate throws a `NullPointerException` that gets printed and ignored. Yet the field `downloadLayout` already holds the inflated layout. The fix is to inflate when the stub is found. When it is not found, the layout inflated by an earlier call is bound again. If neither exists, there is nothing to show.

With that in place, `showDownloadLayout` returns whether binding succeeded. It returns true after `bindData`, false when there is neither a stub nor an earlier layout, and false from the catch. Going from void to boolean keeps every existing statement call compiling, including `showPromo`, which ignores the result. The method is final, so no subclass override can break.

The shared method then records only on success. In the first-show branch, the date append and the counter write both move inside a check of the result. In the later-show branch, the show call joins the `currentTime < getShowcounts()` condition with a short-circuit `&&`. The promotion is therefore not attempted once the limit is reached, exactly as before, and the increment happens only when it was bound. In the reset branch, the permanent flag is stored only when the layout was bound. If it was not, the next call normally reaches the same reset branch again, because the elapsed days have not shrunk. Nothing is lost by waiting.

Here is an example with `getShowcounts` of 3, a date already in the list and a counter of 1, on a view whose stub was already inflated by an earlier call. Under the present lines, `findViewById` returns null and the inflate call throws inside `showDownloadLayout`. The exception is printed and nothing appears, but the counter becomes 2. Under the new lines, the stub lookup returns null, `downloadLayout` is non-null, and it is rebound. The method returns true and the counter becomes 2 with the promotion really on screen.

A second example is the first call of a day on a layout with no stub at all and `downloadLayout` still null. Under the present lines, the date is appended and the counter is set to 1, though nothing was shown. Under the new lines, the method returns false and neither preference is written, so the day's first show is still available on a later call.

The edge cases hold up. A null bean still does nothing, because the null check moves into the shared method unchanged. A `getMoredays` of 0 still disables the grace check, and the grace-period `return` still leaves early. The permanent branch still calls `showPromo`, which now rebinds instead of failing on a repeat call. A cast failure in the stub lookup is still caught, printed and treated as not shown. A recreated fragment view probably brings a fresh stub, so it is inflated again instead of reusing a layout from the old view. That is worth checking against how the base fragment rebuilds its view. I also update the comments that the new behaviour would make false: the reset-flag comment, the first-show comment, the `ViewStub` comment and the class header.

A test should pin down several things. Both entry points must read and write exactly the keys they did before. A failed bind must leave the shown-dates list, the counter and the permanent flag untouched. A second show on the same view must rebind the existing layout and count. The daily limit must still stop at `getShowcounts` without attempting a display.

@@ -4,7 +4,8 @@
  * getShelfKey with a fixed key. The chosen show method then decides from stored PrefsHelper state:
  * a permanent-show flag, an enable flag, a first-use timestamp, a string of shown dates and a
  * per-date counter. Every preference key is built at call time by decrypt from the shared short
- * table. Subclasses must supply getShelfKey.
+ * table. Both configurations share one set of rules and differ only in the config and the keys,
+ * and a show is recorded only once the layout has been bound. Subclasses must supply getShelfKey.
  */
 package com.nornenix.ebook.app.ui.fragment;
 
@@ -63,14 +64,30 @@
      * 按第一组配置显示下载推广：剩余天数用完后每次都显示，否则每天最多显示配置的次数
      */
     public final void showPromoPrimary() {
-
-        // Each key below comes from its own slice, and showPromoSecondary uses different slices,
-        // so the two configurations keep separate stored state.
-        String shelfKey = decrypt(0, 27, 4472);
-
-        String slop = decrypt(27, 28, 554);
-        String showTwoHtfxKey = decrypt(28, 54, 6222);
-        MhtgTwoBean second = ConfigManager.getInstance().getMhtgFirst();
+        // Each key comes from its own slice, and showPromoSecondary uses different slices, so the
+        // two configurations keep separate stored state.
+        showPromoWithConfig(ConfigManager.getInstance().getMhtgFirst(), decrypt(0, 27, 4472),
+                decrypt(27, 28, 554), decrypt(28, 54, 6222), decrypt(54, 84, 8723),
+                decrypt(84, 106, 6772), decrypt(106, 136, 7073));
+    }
+
+    /**
+     * 按第二组配置显示下载推广，规则同上
+     */
+    public final void showPromoSecondary() {
+        showPromoWithConfig(ConfigManager.getInstance().getMhtgSecond(), decrypt(136, 163, 8963),
+                decrypt(163, 164, 6024), decrypt(164, 190, 5953), decrypt(190, 220, 3365),
+                decrypt(220, 242, 9218), decrypt(242, 272, 10069));
+    }
+
+    /**
+     * Applies the display rules shared by both configurations. The caller supplies the config and
+     * its own set of preference keys: the shown-dates list, the date delimiter, the permanent-show
+     * flag, the enable flag, the first-use timestamp and the prefix of the per-date counter. A
+     * show is recorded only when the layout was actually bound.
+     */
+    private void showPromoWithConfig(MhtgTwoBean second, String shelfKey, String slop, String showTwoHtfxKey,
+                                     String openKey, String firstTimeKey, String countKeyPrefix) {
         if (second != null) {
 
             try {
@@ -80,11 +97,11 @@
                 if (isShowDownload) {
                     showPromo(second);
                 } else {
-                    boolean isOpen = PrefsHelper.getBoolean(decrypt(54, 84, 8723), false);
+                    boolean isOpen = PrefsHelper.getBoolean(openKey, false);
                     if (isOpen) {
                         // With no stored timestamp the default is now, so between is 0 and either
                         // the grace check or the daily branch follows.
-                        long firstTime = PrefsHelper.getLong(decrypt(84, 106, 6772), System.currentTimeMillis());
+                        long firstTime = PrefsHelper.getLong(firstTimeKey, System.currentTimeMillis());
                         int between = Math.abs(DateUtil.daysBetweenMillis(firstTime, System.currentTimeMillis()));
                         // Grace period: while fewer than moredays days have passed nothing shows.
                         // A moredays of 0 disables the check, and then diff equals between.
@@ -97,10 +114,12 @@
                         int residuedays = second.getMaxdays() - diff;
                         boolean isReset = residuedays <= 0;
                         if (isReset) {
-                            showDownloadLayout(second, true, residuedays);
                             // Storing the flag makes every later call take the permanent branch
-                            // above.
-                            PrefsHelper.putBoolean(showTwoHtfxKey, true);
+                            // above. It is stored only once the layout has been bound; after a
+                            // failed attempt the next call normally reaches this branch again.
+                            if (showDownloadLayout(second, true, residuedays)) {
+                                PrefsHelper.putBoolean(showTwoHtfxKey, true);
+                            }
                         } else {
                             StringBuffer sb = new StringBuffer();
                             // The delimiter on both sides of the date lets contains match a whole
@@ -108,20 +127,24 @@
                             sb.append(slop).append(DateUtil.getCurrentDate()).append(slop);
                             String timeKey = sb.toString();
                             String timekeys = PrefsHelper.getString(shelfKey, "");
-                            int currentTime = PrefsHelper.getInt(decrypt(106, 136, 7073) + timeKey, 0);
+                            int currentTime = PrefsHelper.getInt(countKeyPrefix + timeKey, 0);
                             // First show of the day: the date is appended to the list and the
-                            // counter starts at 1. The shown code never trims this list.
+                            // counter starts at 1. The shown code never trims this list. Nothing
+                            // is stored when the layout could not be bound, so the day's first
+                            // show is still available to the next call.
                             if (!timekeys.contains(timeKey)) {
-                                showDownloadLayout(second, false, residuedays);
-                                PrefsHelper.putString(shelfKey, timekeys + timeKey);
-                                PrefsHelper.putInt(decrypt(106, 136, 7073) + timeKey, 1);
+                                if (showDownloadLayout(second, false, residuedays)) {
+                                    PrefsHelper.putString(shelfKey, timekeys + timeKey);
+                                    PrefsHelper.putInt(countKeyPrefix + timeKey, 1);
+                                }
                             } else {
                                 // Later shows that day are allowed while the counter is below
                                 // showcounts. With showcounts 3 the promo appears three times,
                                 // then stops until the date changes.
-                                if (currentTime < second.getShowcounts()) {
-                                    showDownloadLayout(second, false, residuedays);
-                                    PrefsHelper.putInt(decrypt(106, 136, 7073) + timeKey, currentTime + 1);
+                                // The counter only grows when the layout was really bound.
+                                if (currentTime < second.getShowcounts()
+                                        && showDownloadLayout(second, false, residuedays)) {
+                                    PrefsHelper.putInt(countKeyPrefix + timeKey, currentTime + 1);
                                 }
                             }
                         }
@@ -139,79 +162,31 @@
         }
     }
 
-    /**
-     * 按第二组配置显示下载推广，规则同上
-     */
-    public final void showPromoSecondary() {
-        // Same rules as showPromoPrimary, but with getMhtgSecond and different key slices; a
-        // change to the rules must be made in both methods.
-        String shelfKey = decrypt(136, 163, 8963);
-
-        String slop = decrypt(163, 164, 6024);
-        String showTwoHtfxKey = decrypt(164, 190, 5953);
-        MhtgTwoBean second = ConfigManager.getInstance().getMhtgSecond();
-        if (second != null) {
-
-            try {
-                boolean isShowDownload = PrefsHelper.getBoolean(showTwoHtfxKey, false);
-                if (isShowDownload) {
-                    showPromo(second);
-                } else {
-                    boolean isOpen = PrefsHelper.getBoolean(decrypt(190, 220, 3365), false);
-                    if (isOpen) {
-                        long firstTime = PrefsHelper.getLong(decrypt(220, 242, 9218), System.currentTimeMillis());
-                        int between = Math.abs(DateUtil.daysBetweenMillis(firstTime, System.currentTimeMillis()));
-                        if (second.getMoredays() != 0 && between < second.getMoredays())
-                            return;
-                        int diff = between - second.getMoredays();
-                        int residuedays = second.getMaxdays() - diff;
-                        boolean isReset = residuedays <= 0;
-                        if (isReset) {
-                            showDownloadLayout(second, true, residuedays);
-                            PrefsHelper.putBoolean(showTwoHtfxKey, true);
-                        } else {
-                            StringBuffer sb = new StringBuffer();
-                            sb.append(slop).append(DateUtil.getCurrentDate()).append(slop);
-                            String timeKey = sb.toString();
-                            String timekeys = PrefsHelper.getString(shelfKey, "");
-                            int currentTime = PrefsHelper.getInt(decrypt(242, 272, 10069) + timeKey, 0);
-                            if (!timekeys.contains(timeKey)) {
-                                showDownloadLayout(second, false, residuedays);
-                                PrefsHelper.putString(shelfKey, timekeys + timeKey);
-                                PrefsHelper.putInt(decrypt(242, 272, 10069) + timeKey, 1);
-                            } else {
-                                if (currentTime < second.getShowcounts()) {
-                                    showDownloadLayout(second, false, residuedays);
-                                    PrefsHelper.putInt(decrypt(242, 272, 10069) + timeKey, currentTime + 1);
-                                }
-                            }
-                        }
-
-                    }
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-        }
-    }
-
     public final void showPromo(MhtgTwoBean mhtgTwoBean) {
         showDownloadLayout(mhtgTwoBean, true, 0);
     }
 
-    public final void showDownloadLayout(MhtgTwoBean mhtgTwoBean, boolean isReset, int residualDays) {
+    /**
+     * Binds the promotion to the download layout and reports whether binding succeeded. Returns
+     * false when there is no layout to bind or inflating or binding throws.
+     */
+    public final boolean showDownloadLayout(MhtgTwoBean mhtgTwoBean, boolean isReset, int residualDays) {
         try {
-            // A ViewStub can be inflated only once. Any exception here, including one from a
-            // repeat call, is printed and the promotion is skipped.
+            // A ViewStub can be inflated only once and leaves the hierarchy afterwards, so when it
+            // is no longer found the layout inflated by an earlier call is bound again. Any
+            // exception here is printed and the promotion is skipped.
             ViewStub viewStub = (ViewStub) findViewById(R.id.lo);
-            downloadLayout = (MhtgDownloadLayout) viewStub.inflate();
+            if (viewStub != null) {
+                downloadLayout = (MhtgDownloadLayout) viewStub.inflate();
+            } else if (downloadLayout == null) {
+                return false;
+            }
             downloadLayout.bindData(true, isReset, residualDays, mhtgTwoBean.getPgname(),
                     mhtgTwoBean.getApkurl(), mhtgTwoBean.getTips2(), mhtgTwoBean.getTips());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
